The shutter button's inner shape jumps instantly from the round disc to the stop square when recording starts or a self-timer begins, and jumps back just as abruptly. On a control that the user is looking straight at, this snap feels cheap and makes the state change easy to miss. The inner shape should morph smoothly between the disc and the rounded square whenever that state flips, in either direction. The first draw must still show the correct shape straight away. A redraw that doesn't change the state must not restart the motion.

Today `onDraw` decides the inner shape from scratch on every frame. If `activity.recording` is non-null or `timerActive` is set, it draws a rounded square with half-side `radius * 0.4f` and corners of `getDp(5)`. Otherwise it draws a circle of radius `radius * 0.82f`. Nothing carries over between frames, so the only possible transition is an instant swap. `setTimerActive` even says so in its comment: it invalidates so the shape switches "straight away".

A circle is just a rounded rectangle whose corner radius equals its half-side. That lets me draw both shapes with one `drawRoundRect` call driven by a single progress value, `morph`, running from 0 (disc) to 1 (square). The half-side interpolates from `radius * 0.82f` to `radius * 0.4f`. The corner radius interpolates from the current half-side to `getDp(5)`. At 0 this reproduces the old circle exactly, and at 1 it reproduces the old square exactly, so the resting looks do not change at all.

Take a 200 by 160 view, where the radius is 62.4. The disc half is 51.168 and the square half is 24.96. Under the present lines, the only possible pictures are those two. With the new lines, a frame halfway through has a half-side of 38.064, and its corner radius sits halfway between 38.064 and `getDp(5)`, so the shape visibly rounds off as it shrinks.

Where to detect the change is the main design question. The tempting spot is `setTimerActive`, but that only covers the timer. The recording state is read directly from the activity on each draw, and the activity is probably only invalidating the view when it starts or stops recording. So the target has to be computed in `onDraw`, from the same condition used today, and compared with the target the view last animated towards. If they differ, an animation starts from the current `morph` to the new target. If they match, nothing happens.

This matters because the activity calls `setTimerActive(remaining > 0)` on what looks like every countdown tick. Those calls invalidate with an unchanged state and must not restart anything. I use `ValueAnimator` from the platform rather than hand-rolled frame timing. It respects the system animator duration scale, which also covers users who turn animations off. Its update listener just stores the value and invalidates.

There are several edge cases. On the very first draw there is nothing to animate from, so `morph` starts at a sentinel of -1 and simply snaps to the target. A view that appears while already recording therefore shows the square at once. If the state flips back mid-animation, the running animator is cancelled and a new one starts from the current `morph`, so the shape reverses smoothly without jumping. Cancel does not fire a final update, so `morph` keeps its in-between value. When the view is detached, the animator is cancelled and `morph` is set to the target, so nothing keeps invalidating a dead view and a re-attached view is already in the right shape.

Colour handling, the ring, the clickable and focusable setup and the content description logic all stay as they are. The comment in `setTimerActive` and the header comment need to say that the shape now morphs rather than switches. The duration goes in a constant of 150 ms, short enough not to lag behind a tap on the shutter.

A test should pin down a few behaviours. The first draw with `recording` set yields the square geometry without an animator. A draw with `timerActive` flipped to true starts exactly one animation. A second invalidate with the same state does not start another. After the animation ends, the drawn rect has half-side 24.96 for a 200 by 160 view. Detaching mid-animation leaves `morph` at the target value.

@@ -1,11 +1,12 @@
 /*
- * Draws the shutter control: an outer white ring with an inner disc that becomes a rounded square
- * while recording is non-null or a timer is active. The inner colour follows the activity's
- * videoMode. The activity's fields are read directly on each draw, so the view must be invalidated
- * after they change.
+ * Draws the shutter control: an outer white ring with an inner disc that morphs into a rounded
+ * square while recording is non-null or a timer is active, and morphs back when neither holds. The
+ * inner colour follows the activity's videoMode. The activity's fields are read directly on each
+ * draw, so the view must be invalidated after they change.
  */
 package church.apostoliccommunity.accmobile;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,7 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShutterButtonView extends View {
+    private static final long MORPH_DURATION_MS = 150L;
     public boolean timerActive;
+    // 0 draws the disc, 1 the square; -1 until the first draw picks the starting shape.
+    private float morph = -1.0f;
+    private float morphTarget;
+    private ValueAnimator morphAnimator;
     public final GpsCameraActivity activity;
 
     public ShutterButtonView(GpsCameraActivity gpsCameraActivity) {
@@ -30,7 +36,7 @@
         // The content description takes the first matching state in this order: timer active, then
         // recording, then video mode, otherwise photo. The chosen key is passed through tr.
         setContentDescription(this.activity.tr(active ? "Batalkan timer" : this.activity.recording != null ? "Hentikan rekaman" : this.activity.videoMode ? "Mulai merekam" : "Jepret foto"));
-        // Redraws so that the inner shape switches between the disc and the square straight away.
+        // Redraws so that the inner shape starts morphing between the disc and the square.
         invalidate();
     }
 
@@ -54,14 +60,47 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.activity.videoMode ? -1096636 : Color.WHITE);
-        if (this.activity.recording != null || this.timerActive) {
-            // The stop square's half-side is 40% of the radius, 24.96 for a radius of 62.4, and
-            // its corners are rounded by getDp(5).
-            float half = radius * 0.4f;
-            canvas.drawRoundRect(centerX - half, centerY - half, centerX + half, centerY + half, this.activity.getDp(5), this.activity.getDp(5), paint);
-            return;
+        float target = (this.activity.recording != null || this.timerActive) ? 1.0f : 0.0f;
+        if (this.morph < 0.0f) {
+            this.morph = target;
+            this.morphTarget = target;
+        } else if (target != this.morphTarget) {
+            startMorph(target);
         }
-        // Otherwise the disc fills 82% of the radius, leaving a gap between it and the ring.
-        canvas.drawCircle(centerX, centerY, radius * 0.82f, paint);
+        // The disc fills 82% of the radius, leaving a gap between it and the ring; the stop
+        // square's half-side is 40% of the radius, 24.96 for a radius of 62.4, with corners of
+        // getDp(5). A corner radius equal to the half-side draws the disc itself.
+        float discHalf = radius * 0.82f;
+        float squareHalf = radius * 0.4f;
+        float half = discHalf + (squareHalf - discHalf) * this.morph;
+        float corner = half + (this.activity.getDp(5) - half) * this.morph;
+        canvas.drawRoundRect(centerX - half, centerY - half, centerX + half, centerY + half, corner, corner, paint);
+    }
+
+    private void startMorph(float target) {
+        this.morphTarget = target;
+        if (this.morphAnimator != null) {
+            this.morphAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.morph, target);
+        animator.setDuration(MORPH_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            this.morph = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        this.morphAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.morphAnimator != null) {
+            this.morphAnimator.cancel();
+            this.morphAnimator = null;
+        }
+        if (this.morph >= 0.0f) {
+            this.morph = this.morphTarget;
+        }
     }
 }
